The soft AP hotspot step tells the user to join the device's hotspot before tapping connect. The screen offers no way to reach the phone's Wi-Fi settings to do that. The user has to leave the app, find the settings, join the hotspot and find their way back into the flow.

Add a shortcut on this screen that opens the system Wi-Fi settings. When the user comes back, they should land on the same step, still able to tap connect.

A normal tap on connect must behave exactly as it does today. That includes the extras it forwards and the result it hands back.

This screen is the hotspot step of the soft AP setup. Its one action is the connect button, `tv_soft_connect_hotspot`. A tap reads the wifi SSID, BSSID, password and bind token from the starting Intent. It copies them into a new Intent with `devconfigtype` 1 and starts DeviceWifiActivity with request code 2010. `onActivityResult` reacts only to 2010. It copies the device serial and database id onto the starting Intent when the code is 2005, sets the result and finishes.

Nothing on the screen helps with what this step actually asks. The phone has to be joined to the device's hotspot before connect makes sense. The user must leave the app on their own to do that. Coming back is not guaranteed to land on this step, and the chain of step screens, which unwinds through `finish()` calls keyed on request results, can be lost along the way.

I want a way to reach the Wi-Fi settings that needs no new layout or string resources, because this change touches only this class. Every label here comes from `getString` on existing resources, and none names Wi-Fi settings. An options menu entry would need a title, and reusing the `select_wifi` step label for it would read wrongly. So I attach a long-click listener to the existing connect button. It needs no text, sits on the control the step is about, and leaves the plain tap alone.

The settings screen is started with `startActivityForResult` under its own request code, 2011. Using a plain `startActivity` would work too. A result request, though, gives a defined point where control comes back, and I make that point explicit: `onActivityResult` gains a branch for 2011 that only logs and returns. It sets no result and does not finish, so the screen stays where the user left it. The existing 2010 branch keeps its `finish()`. Its comment that it finishes for every result of request 2010 stays true, because the new branch is a separate code. To keep the two codes apart and readable, I name them as constants, `REQUEST_DEVICE_WIFI` with the value 2010 and `REQUEST_WIFI_SETTINGS` with the value 2011. The value 2010 is unchanged, so whatever DeviceWifiActivity does with the request behaves as before.

`Settings.ACTION_WIFI_SETTINGS` may not resolve on every build. Starting an activity that does not exist throws `ActivityNotFoundException`, and an uncaught throw from a long press would close the app in the middle of setup. I catch it and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, I only log, with the same `"SoftHotspotActivity"` tag and concatenated message the class already uses, and the screen stays usable through the normal tap. No toast is shown, since that would again need a new string.

Now the behaviour under the present lines and the new lines. A short tap on connect with `wifi_ssid` "home" and `wifi_pwd` "secret" in the starting Intent starts DeviceWifiActivity with `devconfigtype` 1, "home", "secret" and request 2010. Nothing on that path changes except that the literal becomes the constant with the same value.

A long press today probably does nothing special. There is no long-click listener, so the framework does not consume the long press, and on release it most likely still delivers a click, which starts DeviceWifiActivity like a tap. Under the new lines the listener returns true. The press is consumed, no click follows, and the Wi-Fi settings open under request 2011. When the user presses back from settings, the result is most likely `RESULT_CANCELED`, 0. The new branch logs that code and the activity stays open with no result set.

There are a few edge cases. If the user long-presses, joins the hotspot and then taps connect, the forwarded extras are identical to a direct tap. They are still read from `getIntent()` at tap time, and the settings round trip does not touch the starting Intent. Rotation or process death while in settings is no worse than before, since nothing new is kept in fields.

A result with code 2011 never reaches the caller of this screen, because the new branch does not call `setResult`. So the caller still sees only what DeviceWifiActivity reported. Callers that construct this screen only pass an Intent with the wifi extras, and nothing they pass or receive changes.

The header comment describes the screen as only forwarding details and closing after request 2010. I extend it to mention the long-press shortcut and that the screen stays open after settings, so the description stays accurate. The comment on the connect request is adjusted to refer to the named constant.

A test should pin down four things. A click still starts DeviceWifiActivity with request 2010 and the four extras plus `devconfigtype` 1. A long click starts an Intent whose action is the Wi-Fi settings action and does not start DeviceWifiActivity. Delivering a result for 2011 leaves the activity unfinished and sets no result. Delivering 2005 for 2010 still copies `dev_sn` and `dev_dbid` and finishes.

@@ -3,12 +3,15 @@
  * to DeviceWifiActivity. The wifi SSID, BSSID, password and bind token are read from the Intent
  * that started this screen only when the user taps connect, then copied into a new Intent with
  * config type 1. The result of request 2010 is passed back to the caller through the starting
- * Intent, and the screen closes.
+ * Intent, and the screen closes. A long press on connect opens the system Wi-Fi settings so the
+ * phone can join the device hotspot; coming back from there leaves this screen open.
  */
 package com.belvolix.health.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private HorizontalStepView mHorizontalStepView;
 
     private TextView tvStatusbar;
+
+    // Request code for DeviceWifiActivity; its result decides what this screen returns.
+    private static final int REQUEST_DEVICE_WIFI = 2010;
+    // Request code for the system Wi-Fi settings opened from a long press on the connect button.
+    private static final int REQUEST_WIFI_SETTINGS = 2011;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
         // earlier step screens.
         btnNext = (TextView) findViewById(R.id.tv_soft_connect_hotspot);
         btnNext.setOnClickListener(this);
+        // A long press opens the system Wi-Fi settings so the phone can join the device hotspot
+        // without leaving the setup flow. A normal tap still connects.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWifiSettings();
+                return true;
+            }
+        });
 
         List<StepBean> stepsBeanList = new ArrayList<>();
         StepBean stepBean0 = new StepBean(getString(R.string.config_hardware));
@@ -98,9 +115,24 @@
             intent.putExtra("wifi_bssid",wifiBssid);
             intent.putExtra("wifi_pwd",wifiPwd);
             intent.putExtra("devnetconfigtoken",deviceNetConfigToken);
-            // Code 2010 is checked below; the result of this request decides what this screen
-            // returns.
-            startActivityForResult(intent,2010);
+            // REQUEST_DEVICE_WIFI is checked below; the result of this request decides what this
+            // screen returns.
+            startActivityForResult(intent,REQUEST_DEVICE_WIFI);
+        }
+    }
+
+    private void openWifiSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent,REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated Wi-Fi screen; fall back to the wireless settings.
+            Log.d("SoftHotspotActivity","openWifiSettings no wifi settings:"+e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),REQUEST_WIFI_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                Log.d("SoftHotspotActivity","openWifiSettings no wireless settings:"+e2.getMessage());
+            }
         }
     }
 
@@ -108,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 2010){
+        if(requestCode == REQUEST_DEVICE_WIFI){
             Log.d("SoftHotspotActivity","onActivityResultresultCode:"+resultCode);
             // Returning the starting Intent gives the caller back the wifi extras it sent plus any
             // device extras added below.
@@ -127,6 +159,10 @@
             // Finishes for every result of request 2010, so the chain of step screens unwinds back
             // toward the first caller.
             finish();
+        }else if(requestCode == REQUEST_WIFI_SETTINGS){
+            // Back from the system Wi-Fi settings: the screen stays open so the user can tap
+            // connect once the phone has joined the device hotspot. No result is set here.
+            Log.d("SoftHotspotActivity","onActivityResult back from wifi settings:"+resultCode);
         }
 
     }
